Inflating the network-error layout into a container binds against the whole container, not just the content that was added. If the container already holds views, those are searched too. That includes a copy from an earlier inflation, or an unrelated child that reuses one of the ids. The binding can then point at the wrong icon, reload card or name text, and a click handler set on the reload card lands on a stale view. Inflation should bind only to the views it adds. It should report a missing id when the new content lacks one, even if an older child happens to provide it.

Today `inflate` calls the two-argument `inflater.inflate(LayoutRes2.cus_net_work_error, parent)`, which attaches the new content to `parent`. It then calls `bind(parent)`. `bind` resolves each of its three ids with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root in order and takes the first match. The comment in `inflate` states the consequence outright: children the parent held before the call are searched too. The lookup has no notion of which children are new.

That matters whenever the container is not empty. The main caller is a custom view that passes `this` as the parent and then sets a throttled click on `binding.reload`. It probably inflates once into an empty container, and for that case nothing changes. But nothing stops the layout being inflated twice into the same container, or into one that already has children with an id like `reload` or `iv_icon`. Take a parent that already holds one copy of the layout at index 0 and receives a second at index 1. The present code returns the views from index 0. The caller then wires the click to the old card and leaves the new card dead.

The opposite failure is quieter. Suppose the newly inflated content lacked one of the ids while an older child supplied it. `bind` would succeed and hand back a view that does not belong to this inflation. The `NullPointerException` naming the missing id, which is the whole point of the labelled `missingId` block, would never fire.

The information needed to fix this is available before inflation. `LayoutInflater.inflate` with a root appends the inflated view at the end of the parent's children. With a merge root, it appends each merged child at the end. So if I read `parent.getChildCount()` before inflating, every child at that index or later came from this call. Restricting the lookups to those children is exactly "bind only what was added".

I considered binding to the return value of `inflate` instead. With a root argument, that return value is the parent itself, as the existing comment notes. It gives nothing narrower. I also considered inflating without attaching and adding the view myself. That would change how a merge layout behaves and how layout params are generated, and the caller relies on the content ending up inside its container. The child-count approach keeps attachment exactly as it is and only narrows the search.

Structurally, the public `bind(View)` has to keep its signature and meaning, because it is the general entry point and searches everything below the given root. I turn the existing body into a private `bind(View, int firstChild)`, and the public one delegates with `firstChild` 0. The three lookups go through a small private helper, `findAddedViewById`. It returns null unless the root is a `ViewGroup`, and otherwise loops over the children from `firstChild` to the current count, calling `findViewById` on each. With a start of 0 this mirrors what `findChildViewById` does: children only, not the root itself, first match in child order. So a direct `bind` call behaves as before. Because the helper replaces the only uses of `ViewBindings`, that import goes and `Nullable` comes in for the helper's return type.

The error path stays untouched. `id` still holds the id of the failed lookup, the resource name is still resolved through `rootView.getResources()`, and the message text is still "Missing required view with ID: " followed by that name. `rootView` remains the parent, so `getRoot` still returns the caller's container. The field comment about that therefore stays true. The file header and the inflate comment both describe the old whole-parent search, so both get rewritten to say inflation looks only at the added content.

Two examples make the difference concrete. Take an empty container: the child count before inflation is 0. The new code searches from index 0, exactly the range the old code searched, and returns the same three views. The caller's `binding.reload.setThrottledClick` behaves identically. Now take a container with two existing children, the second carrying id `reload`, where the layout adds one more child. The old code finds `iv_icon` in the new child but picks `reload` from the existing child at index 1. The new code starts at index 2 and finds all three in the new child. And if that new child had no `reload` at all, the old code would still succeed via index 1, while the new code throws with the `reload` resource name.

One edge case is a layout that adds no children. Then every lookup scans an empty range and the first id, `iv_icon`, is reported missing. That is the honest answer. Another is a root that is not a `ViewGroup` passed straight to `bind`. The helper returns null just as `findChildViewById` does, so the exception path behaves as it does today.

A test should pin down three things. First, inflating twice into one container yields two bindings whose `reload` fields are different views, each inside the child that its own call added. Second, a pre-existing child carrying `reload` is not picked up when the new content has its own. Third, public `bind` on a root whose children contain the ids still resolves them, with the same "Missing required view with ID: " message when one is absent. The caller-visible change is limited to inflation into a non-empty container, where the binding now reflects only the new content and may throw where it previously succeeded on borrowed views.

@@ -1,8 +1,9 @@
 /*
  * Binds the cus_net_work_error layout into a caller's container. inflate adds the inflated content
  * straight into the given parent and then binds the parent itself, so rootView is the container,
- * not a new view. bind finds the icon, reload card and name text below that root and throws a
- * NullPointerException naming the first missing id.
+ * not a new view. inflate only looks for the icon, reload card and name text among the children
+ * this inflation appended, so earlier children of the container are never bound. bind looks below
+ * any root it is given. Both throw a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
@@ -60,33 +61,45 @@
     if (parent == null) {
         throw new NullPointerException("parent");
     }
+    // Inflation appends to the end of parent, so every child at or after this index is new.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the new views to parent. Its return
     // value is the parent, so it is ignored and parent is bound instead.
     inflater.inflate(LayoutRes2.cus_net_work_error, parent);
-    // Lookups run over the whole parent, so children the parent held before this call are searched
-    // too.
-    return bind(parent);
+    // Lookups skip the children parent held before this call, including an earlier copy of this
+    // layout, so only the content just added is bound.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static NetworkErrorBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward. Children before that
+   * index are never searched.
+   */
+  @NonNull
+  private static NetworkErrorBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block with its resource id left in id.
     int id;
     missingId: {
       id = ResourceIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findAddedViewById(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.reload;
-      CardView reload = ViewBindings.findChildViewById(rootView, id);
+      CardView reload = findAddedViewById(rootView, firstChild, id);
       if (reload == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_univ_discovery_list_item_name;
-      TextView tvUnivDiscoveryListItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnivDiscoveryListItemName = findAddedViewById(rootView, firstChild, id);
       if (tvUnivDiscoveryListItemName == null) {
         break missingId;
       }
@@ -100,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under the children of rootView at index
+   * firstChild or later, in child order. The root itself is not matched, and a root that is not a
+   * ViewGroup has no children to search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
